Product search currently has two field lists, a short one and a full one, and both mix names and manufacturers with identifiers. Someone who enters a barcode, lot number or approval number therefore cannot be searched on identifiers alone. Please offer an identifier-only choice, and let calling code pick among all three field lists by a simple string code. A missing or unknown code should mean the full list. The existing lists must keep their contents.

The search sets here are two arrays. EASY_SEARCH_FIELDS has seven entries and SEARCH_FIELDS has twenty-six, and every entry of the first also appears in the second. Both are organised by breadth, not by what the user typed. The full list puts approvalno, prodno, prodid, bar_no and lotno next to prodname, manufacture, disease and storagecondition. The short list keeps prodno but has no bar_no, lotno, approvalno or prodid. So a query that is plainly an identifier either runs against many descriptive fields or misses the field that would hold it.

I want a third array holding just those five identifier fields, in the order they already have in SEARCH_FIELDS. Every name comes from that list, so I assume nothing new about the index. I leave out s_prodmemorycode and s_manumemorycode although they end in "code", and s_prodno_merchandise_synonym although it contains prodno. The choice is for plain identifier fields, and those three look more like search aids. Somebody who knows the index mapping should still confirm that the five fields suit this kind of query.

An array alone would leave each caller to write its own mapping from a requested mode to a list, so I also add three scope codes and one lookup method. The neighbouring sort, role and result-type codes use "1" and "2", and a fourth meaning for those digits would make a bare value harder to read. I use the words "EASY", "ALL" and "CODE" instead. The class comment says there are no methods, which stops being true, so it has to change along with the code.

Take a caller that wants to search for the lot number "A2031". With the present arrays, the short list never looks at lotno, and the full list looks at it together with twenty-five other fields. With the new lookup, "CODE" gives approvalno, prodno, prodid, bar_no and lotno, so lotno is covered and the descriptive fields stay out. Passing "EASY" gives the same seven fields as reading EASY_SEARCH_FIELDS directly.

For null, an unknown string or different case such as "code", the lookup returns SEARCH_FIELDS. I considered throwing, but the scope probably arrives with a search request, and a wide search is a gentler result than a failed one. The cost is that a misspelt scope quietly widens the search, so the method comment states the fallback. Calling equals on the constants means null needs no separate branch. The method returns the shared arrays themselves, which is what direct readers of the public fields already get, so callers should treat the result as read-only.

Nothing existing is renamed or reordered, so code that reads the two current arrays is unaffected. A test should pin the field list for each of the three codes, the full list for null and for an unknown code, and the rule that every identifier field also appears in SEARCH_FIELDS. That last check matters because the arrays are maintained by hand and could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and no methods. These are arrays of index field names, short string
- * codes, paging defaults, and codes for sort order, role and result type.
+ * Holds shared constants, plus one lookup from a search scope code to its field names. The
+ * constants are arrays of index field names, short string codes, paging defaults, and codes for
+ * sort order, role, result type and search scope.
  */
 package com.garneno.zhcai.aggregation.util;
 
@@ -11,6 +12,11 @@
      * fields.
      */
     public static final String[] EASY_SEARCH_FIELDS = new String[]{"s_prodname", "s_prodname2", "prodname", "s_prodmemorycode", "s_manufacture", "manufacture", "prodno"};
+    /**
+     * Identifier fields only, for input that is a number or code rather than descriptive text.
+     * Every entry here also appears in SEARCH_FIELDS.
+     */
+    public static final String[] CODE_SEARCH_FIELDS = new String[]{"approvalno", "prodno", "prodid", "bar_no", "lotno"};
     public static final String[] SEARCH_FIELDS = new String[]{"s_prodname", "s_prodname2", "prodname", "s_prodmemorycode", "s_manufacture", "s_manumemorycode", "prodspecification", "packageunit", "approvalno", "manufacture", "prodno", "prodid", "bar_no", "proddosageformnotext","general_flag", "general_type", "general_category", "general_purpose", "general_dosage_type", "general_medical_insurance", "general_channel", "general_price_notes", "lotno", "s_prodno_merchandise_synonym", "disease", "storagecondition"};
     public static final String[] SHOW_FIELDS = new String[]{"prodname", "manufactureabbreviation","prodno", "packageunit", "proddosageformnotext", "bigpackagequantity", "midpackagequantity", "brand_notes", "brand_flag","general_sort_score", "brand_sort_score", "storage_number", "prodscopenotext", "prodscopeno", "sf_dzjg", "fvalidity", "prescriptionclasstext", "manufacture", "prodspecification", "busitypetext", "is_unpick", "midpackagequantity", "is_decimal", "prodid","branchid","classify_name","level1_name","general_flag", "general_type", "general_category", "general_purpose", "general_dosage_type", "general_medical_insurance", "general_retail_price", "general_channel", "general_price_notes","approvalno","prodmemorycode","fixedday","fbbctype","tag","lotno","expiry_time","is_yibao","is_neartime", "storagecondition", "stop_sale_show"};
     public static final String[] SHOW_FIELDS_BY_PRICE = new String[]{"prodname", "manufactureabbreviation","prodno", "packageunit", " branchid", "prescriptionclasstext","manufacture","prodspecification","prodmemorycode","midpackagequantity","is_stop_sale","merchandise_state", "prodid","bigpackagequantity"};
@@ -46,4 +52,24 @@
     public static final String SUPPLIER_ROLE = "1"; // 供应商角色
     public static final String RESULT_TYPE_LIST = "1"; // 返回结果类型为列表
     public static final String RESULT_TYPE_TOTAL = "2"; // 返回结果类型为总数
+    /**
+     * Search scope codes, to be passed to searchFieldsFor.
+     */
+    public static final String SEARCH_SCOPE_EASY = "EASY"; // 简单搜索
+    public static final String SEARCH_SCOPE_ALL = "ALL"; // 全部字段搜索
+    public static final String SEARCH_SCOPE_CODE = "CODE"; // 编码类字段搜索
+
+    /**
+     * Returns the fields to search for a scope code. Any other value, including null, gives the
+     * full SEARCH_FIELDS. The result is the shared array itself, so do not modify it.
+     */
+    public static String[] searchFieldsFor(String searchScope) {
+        if (SEARCH_SCOPE_EASY.equals(searchScope)) {
+            return EASY_SEARCH_FIELDS;
+        }
+        if (SEARCH_SCOPE_CODE.equals(searchScope)) {
+            return CODE_SEARCH_FIELDS;
+        }
+        return SEARCH_FIELDS;
+    }
 }
